When anything inside ExampleClient.load throws, the exception comes out bare. It might come from the mod constructor, a RegisterEvent, the renderer providers or the tab building. Nothing says which step was running, which registry was being filled or which entity type's renderer failed, so a broken registration in the mod is hard to locate from the trace alone.

Failures in load should name the step and the registry, type or tab involved, and keep the original exception as the cause. Separately, main prints a bare "null" for any tab entry whose item belongs to no listed register. It should say which item it was.

Today load runs about a dozen distinct things in a row on a fresh bus. It constructs MellstroycraftMod and registers the annotated subscriber classes. It posts a RegisterEvent for each of five registries, then the attribute event and the renderer event. It calls every collected renderer provider, posts the client extensions event, builds the murinogf tab contents and posts the two vanilla tab events. None of these calls is guarded. Whatever a deferred register, a subscriber or a provider throws leaves load unchanged, and main or the test only sees that exception. The trace shows where the exception was raised, but not which pass of the loop was running. For a loop over registries, that pass is the first thing anyone needs to know.

The renderer line is the worst case. It chains the post, the forEach over providers and the put into RENDERERS into a single expression. A failing provider.create gives no hint which entity type it belonged to. Likewise, a failure while posting the RegisterEvent for Registries.ENTITY_TYPE looks the same as one for Registries.ITEM unless the stack happens to show it.

I want one small private helper that runs a step and rethrows any RuntimeException as an IllegalStateException. Its message is "ExampleClient.load failed while " plus a description of the step, then the original message, and the original exception is kept as the cause. A Runnable is enough for every step. Each call is a statement expression: a constructor call, bus.post, bus.register, RENDERERS.put, VANILLA_TABS.add and buildContents. The lambdas only capture bus, the renderers local, the loop variables and the provider, which are all effectively final. So I need no Supplier and no new import. I catch only RuntimeException and let Errors pass through unchanged, because wrapping an OutOfMemoryError or an assertion error in a state exception would hide what they are.

An alternative the code suggests is one try around the whole body of load. But the whole point is to name the registry or entity type in play, and only a per-step wrapper inside the loops knows that. Wrapping per step also keeps the order of calls exactly as it is. The RegisterEvents still go sounds, blocks, entity types, items, tabs, and the subscriber classes are still registered before any event. The renderer step needs splitting. I keep the RegisterRenderers event in a local, post it as its own step, then create each renderer as a separate step named after its type. put still keeps the last renderer per type, and the comment that described the chained post is rewritten to match.

Two examples. Say the item register throws while the RegisterEvent for the item registry is posted. Today that raw exception leaves load. Afterwards the caller gets an IllegalStateException whose message begins "ExampleClient.load failed while posting RegisterEvent for " followed by the registry key's string form, with the original as its cause. Now say the provider for one entity type throws a NullPointerException. The message then reads "... while creating the renderer for " plus that EntityType's string form, which is probably its description id. Without the wrapper the only clue would be a lambda frame.

The second gap is in main. It maps each holder's value to its id and prints ids.get(stack.getItem()) for the murinogf tab and for what each vanilla tab gained. Its comment admits that an item from no listed register prints as null. If a tab picks up a stack whose item came from somewhere else, the output shows a null in the list with no way to tell which item it was. I add a small idOf helper that returns the id when the map has one. Otherwise it returns "unregistered " followed by the item itself, whose string form is probably its registry name. Both print statements use it, and the comment is corrected. The output is unchanged for every registered item.

Edge cases: a step that succeeds behaves exactly as before, so ATTRIBUTES, RENDERERS and VANILLA_TABS fill the same way. The existing calls to load and the reads of those collections work as they do today. If a step fails partway, the collections keep whatever the earlier steps put in, the same as today, since nothing is rolled back. The behaviour of skipping classes without EventBusSubscriber stays as it is. That is documented, intended behaviour and not a failure. A nested step inside the provider forEach only wraps the create and put for that one type, so the message never names the wrong type. I also extend the javadoc of load so callers know what a failure now looks like.

A test should make one provider or one register throw. It should assert that load throws IllegalStateException, that the message names that step, and that getCause is the original exception. Another check should confirm that a normal load still leaves the attribute and renderer entries the current test already expects. For main, a stack of an item outside the listed registers should print "unregistered " plus the item and not "null".

@@ -41,42 +41,66 @@
 	/**
 	 * Order matters: the mod constructor attaches its deferred registers to the bus before any
 	 * RegisterEvent is posted, and the subscriber classes are registered before the events they
-	 * handle.
+	 * handle. If a step throws, the failure is rethrown as an IllegalStateException whose message
+	 * names the step, with the original exception as its cause.
 	 */
 	public static void load() {
 		// A fresh bus on each call, so nothing carries over from an earlier load.
 		IEventBus bus = BusBuilder.builder().build();
-		new MellstroycraftMod(bus);
+		step("constructing MellstroycraftMod", () -> new MellstroycraftMod(bus));
 		// Classes without the EventBusSubscriber annotation are skipped, not registered.
 		for (Class<?> type : List.of(MellstroycraftModTabs.class, MellstroycraftModEntities.class, MellstroycraftModEntityRenderers.class, KiziArmor.class))
 			if (type.isAnnotationPresent(EventBusSubscriber.class))
-				bus.register(type);
+				step("registering subscriber " + type.getName(), () -> bus.register(type));
 		// Each attached register creates its entries when the event for its own registry is
 		// posted, in this order: sounds, blocks, entity types, items, then tabs.
 		for (var registry : List.of(Registries.SOUND_EVENT, Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
-			bus.post(new RegisterEvent(registry));
-		bus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
-		// post returns the event itself; each collected provider gets a new Context, and put keeps
-		// only the last renderer for a type.
-		bus.post(new EntityRenderersEvent.RegisterRenderers()).providers.forEach((type, provider) -> RENDERERS.put(type, provider.create(new EntityRendererProvider.Context())));
-		bus.post(new RegisterClientExtensionsEvent());
+			step("posting RegisterEvent for " + registry, () -> bus.post(new RegisterEvent(registry)));
+		step("posting EntityAttributeCreationEvent", () -> bus.post(new EntityAttributeCreationEvent(ATTRIBUTES)));
+		// The event collects the providers; each one then gets a new Context in a step named after
+		// its type, and put keeps only the last renderer for a type.
+		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+		step("posting RegisterRenderers", () -> bus.post(renderers));
+		renderers.providers.forEach((type, provider) -> step("creating the renderer for " + type, () -> RENDERERS.put(type, provider.create(new EntityRendererProvider.Context()))));
+		step("posting RegisterClientExtensionsEvent", () -> bus.post(new RegisterClientExtensionsEvent()));
 		// Fills the mod tab's display items, which main and the tests read later.
-		MellstroycraftModTabs.MURINOGF.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
+		step("building the murinogf tab contents", () -> MellstroycraftModTabs.MURINOGF.get().buildContents(new CreativeModeTab.ItemDisplayParameters()));
 		for (var tab : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT))
-			VANILLA_TABS.add(bus.post(new BuildCreativeModeTabContentsEvent(tab)));
+			step("posting BuildCreativeModeTabContentsEvent for " + tab, () -> VANILLA_TABS.add(bus.post(new BuildCreativeModeTabContentsEvent(tab))));
+	}
+
+	/**
+	 * Runs one step of load; a RuntimeException it throws is rethrown as an IllegalStateException
+	 * that names the step, with the original exception as its cause.
+	 */
+	private static void step(String what, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ExampleClient.load failed while " + what + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The id of the stack's item, or "unregistered " followed by the item when no listed register
+	 * holds it.
+	 */
+	private static Object idOf(Map<Object, Object> ids, ItemStack stack) {
+		Object id = ids.get(stack.getItem());
+		return id != null ? id : "unregistered " + stack.getItem();
 	}
 
 	public static void main(String[] args) {
 		load();
 		// Maps each registered object to its id so stacks can be printed by id; an item from no
-		// listed register prints as null.
+		// listed register prints as "unregistered " followed by the item itself.
 		Map<Object, Object> ids = new HashMap<>();
 		for (DeferredRegister<?> register : List.of(MellstroycraftModBlocks.REGISTRY, MellstroycraftModItems.REGISTRY, MellstroycraftModEntities.REGISTRY, MellstroycraftModSounds.REGISTRY, MellstroycraftModTabs.REGISTRY)) {
 			register.getEntries().forEach(holder -> ids.put(holder.get(), holder.getId()));
 			System.out.println(register.getEntries().size() + " registered: " + register.getEntries().stream().map(DeferredHolder::getId).toList());
 		}
-		System.out.println("murinogf tab: " + MellstroycraftModTabs.MURINOGF.get().getDisplayItems().stream().map(stack -> ids.get(stack.getItem())).toList());
+		System.out.println("murinogf tab: " + MellstroycraftModTabs.MURINOGF.get().getDisplayItems().stream().map(stack -> idOf(ids, stack)).toList());
 		for (BuildCreativeModeTabContentsEvent tab : VANILLA_TABS)
-			System.out.println(tab.getTabKey().location() + " gained: " + tab.getParentEntries().stream().map(stack -> ids.get(stack.getItem())).toList());
+			System.out.println(tab.getTabKey().location() + " gained: " + tab.getParentEntries().stream().map(stack -> idOf(ids, stack)).toList());
 	}
 }
